Searching the song list only finds songs whose title or artist contains the typed text exactly as one run of characters, ignoring case. A query like "beyonce halo" finds nothing: the words come from two different fields, and the artist is spelled with an accent. A query of stray spaces hides most songs instead of showing them all. The search should match every word of the query, in any order, against the title or the artists, and ignore accents as well as case. Queries that are empty or only whitespace should leave the list unfiltered.

The song list's header holds a query state, and `SongListContent` filters the songs into `shown` before handing them to the row lambda. Today the test is `text == null || contains(song.title, text) || contains(song.artistsText, text)`. The private `contains` lower-cases both sides with `Locale.ROOT` and does a plain substring check. So the whole query, spaces included, has to appear as one piece inside either the title or the artists text. That is where the search falls short.

Take a song titled "Halo" by "Beyoncé" and the query "beyonce halo". The present check asks whether "halo" contains "beyonce halo" (no) and whether "beyoncé" contains "beyonce halo" (no). The song is hidden even though both words describe it. Typing only "beyonce" fails too, because the accented "é" is a different character from "e". A query of a single space is worse still. It is not null, so the loop runs `contains(..., " ")` and keeps only songs whose title or artists happen to contain a space. A user who typed a blank into the field sees the list shrink for no reason.

What I want is the usual search behaviour: split the query into words at whitespace, and keep a song when every word occurs in its title or in its artists. Each word may match either field, in any order. Matching ignores case and also ignores accents. A query with no words, whether null, empty or only whitespace, keeps every song. The empty-string case already keeps every song that has a title or an artists text today, because every string contains "". Null also keeps everything, through the `text == null` short-circuit. Only the whitespace case changes on that side, apart from the empty string now also keeping a song with both fields null.

For accents I plan to fold both the query words and the song fields the same way. `java.text.Normalizer` decomposes to NFD, a precompiled pattern `\p{M}+` strips the combining marks, and then the text is lower-cased with `Locale.ROOT` as before. Both classes are in the standard library, so the change needs two imports, `java.text.Normalizer` and `java.util.regex.Pattern`, and one static constant for the compiled pattern. Compiling it once matters, because the filter runs on every recomposition for every song. Folding "Beyoncé" then gives "beyonce", and folding "HALO" gives "halo".

I considered keeping `contains` and calling it once per word. That would still need a separate fold step and would fold the song's fields again for every word. Instead I turn the query into an array of folded words once per composition, through a helper `queryWords`. A second helper, `matches`, folds a song's title and artists once and checks every word against them. `contains` is private and its only use is this loop, so I replace it with the new helpers rather than leave dead code. The loop in `SongListContent` then reads the query, builds the words, and adds a song when `matches` says so. The order of `shown` stays the order of `songs`. I do not rank results, because the row lambda plays the shown list in order, and reordering by relevance would change what a tap plays.

Null fields need care. Today `contains` returns false when the text is null, so a song with no artists text can still match on its title. I keep that behaviour: `folded` returns null for null, and `matches` only checks a field that is non-null. A song with both fields null matches only the empty word list, which is nearly the same as today, where it appears only when the query is null. A query word that folds down to nothing can occur only when it consists of combining marks alone, and it then matches any song with a non-null field, because splitting the trimmed text at `\s+` never yields an empty piece once the text itself is non-empty.

Some limits remain. Letters that do not decompose, such as "ø" or "ß", are not folded to a base letter, so "o" will not find "ø". That is no worse than today. The folding also applies to the query, so typing the accented form still finds both accented and unaccented titles. Punctuation stays significant, so "ac-dc" will not match "AC/DC" unless the slash is typed. I accept that for now, because treating punctuation as separators would also split names users type deliberately.

To re-check the example under the new code: "beyonce halo" becomes the words ["beyonce", "halo"]. The title folds to "halo", which contains "halo", and the artists fold to "beyonce", which contains "beyonce". The song is shown. The query "halo beyonce" gives the same result. The query " " trims to an empty string, so the word array is empty and every song is shown. Where today a single space keeps only songs with spaces in their names, it now keeps the whole list. For an ordinary one-word query such as "Halo", the result is the same as before unless accents are involved.

The class comment says the rows are "the songs that match the header's query". I expand it to say how they match, so it describes the new rule rather than leave it to be guessed. Nothing public changes. `SongListContent`, `remembered` and `LibraryEmptyState` keep their signatures, and the calls from the library screen, the home tabs and the search content compile as they do now. The header's `HeaderContent` still receives the same query state; only the reading of it changes.

A test should pin down several cases: multi-word queries split across title and artists; word order not mattering; accent-insensitive matching in both directions; whitespace-only and empty queries showing every song in the original order; a song with a null artists text still matching on its title; and a query word found in neither field hiding the song.

@@ -9,13 +9,20 @@
 
 import renderer.Nodes;
 
+import java.text.Normalizer;
+import java.util.regex.Pattern;
+
 /**
  * The song list's frame as LibraryScreen and MediaSearchContent call it (the first commit's restart of it,
  * PageContentLambda kind 0, holds these seven arguments): the header (the title over HeaderContent: the search
  * toggle and the sort choices), the search and sort buttons, then the rows of the songs that match the header's
- * query. The on-device list hands it the device's songs; the Songs tab the library's.
+ * query: every word of it, in any order, in the title or in the artists, ignoring case and accents. A query of no
+ * words shows every song. The on-device list hands it the device's songs; the Songs tab the library's.
  */
 public final class SongListScreen {
+    /** The combining marks that {@link #folded} drops once the text is decomposed. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     private SongListScreen() {
     }
 
@@ -44,10 +51,10 @@
                 theme.typography, selection), composer).j(A.B_2.a, composer, 0);
         Nodes.leaf(composer, "button", c0.m_2.b, node -> node.onClick = onSearch);
         Nodes.leaf(composer, "button", c0.m_2.b, node -> node.onClick = onSortClick);
-        String text = (String) query.getValue();
+        String[] words = queryWords((String) query.getValue());
         java.util.List<app.model.Song> shown = new java.util.ArrayList<>();
         for (app.model.Song song : songs) {
-            if (text == null || contains(song.title, text) || contains(song.artistsText, text)) {
+            if (matches(song, words)) {
                 shown.add(song);
             }
         }
@@ -77,9 +84,49 @@
         return (Q.g0_2) state;
     }
 
-    /** The query's filter: the text contains it, ignoring case. */
-    private static boolean contains(String text, String query) {
-        return text != null && text.toLowerCase(java.util.Locale.ROOT).contains(query.toLowerCase(java.util.Locale.ROOT));
+    /**
+     * The query's words: the text split at whitespace, each folded as {@link #folded} folds it. A query of no words
+     * (null, empty or only whitespace) filters nothing.
+     */
+    private static String[] queryWords(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        String[] words = trimmed.split("\\s+");
+        for (int i = 0; i < words.length; i++) {
+            words[i] = folded(words[i]);
+        }
+        return words;
+    }
+
+    /** The query's filter: every word is in the song's title or in its artists, in any order. */
+    private static boolean matches(app.model.Song song, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        String title = folded(song.title);
+        String artists = folded(song.artistsText);
+        for (String word : words) {
+            boolean inTitle = title != null && title.contains(word);
+            boolean inArtists = artists != null && artists.contains(word);
+            if (!inTitle && !inArtists) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The text as the filter compares it: without accents and in lower case; null stays null. */
+    private static String folded(String text) {
+        if (text == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(java.util.Locale.ROOT);
     }
 
     /** The list without songs: a search button. Restarted through MediaSearchContent kind 1. */
